Location lookups consult only the network provider's last known fix. On a device where that provider has nothing, the player gets no location even if the satellite receiver recently produced one, and an old network fix is used although a newer GPS fix exists.

Applications should be able to opt in to GPS fixes. When they do, the more recent of the two fixes is used, and a failed GPS read never costs them the network fix. The option is off by default, with results unchanged. Switching it off again must make the player forget any GPS-derived location and address, including an address still being resolved.

The location lookup asks the system for one thing only, the last known fix of LocationManager.NETWORK_PROVIDER. Whatever comes back is the whole answer for that lookup: if it is non-null it becomes lastLocation, and if it is null the cache is left alone. The comment in the try block says as much. Nothing lets an application widen the search, even if it holds the permission for precise location and has a perfectly good GPS fix available on the device.

That hurts in two situations. The first is a device where the network provider is absent, disabled or has simply never produced a fix. The lookup then gives null and, with nothing cached earlier, the caller gets null too. The second is a device where the network fix is old and the GPS fix is recent. The caller gets the old one with no hint that a better answer was a call away.

I want this to be an option and not new default behaviour. A GPS fix is more precise than a network one, and an application that integrates the player may have made promises about what it reads. Changing the source silently would also change the results of existing callers. So the new field gpsLocationEnabled starts as false, and the extra provider is touched only inside a check of that field. With it false, the lookup makes the same network call, logs the same warning on failure and passes the same value on.

For the entry point I prefer a separate setter over another parameter on the initialisation method. The application probably already calls init with a context and a storage directory, and that signature should stay as it is. A setter can also be called later, for example after the user has agreed to precise location or has withdrawn that agreement. The callers I know of in the log manager use the singleton for the device ID, network name and operator name, so none of them is affected.

Next is which fix to use when both exist. A strict fallback, with GPS consulted only if the network fix is null, would solve the first situation but not the second. Always preferring GPS would be wrong the other way, because the GPS fix may date from yesterday's walk while the network fix is a minute old. Comparing getTime() on the two fixes covers both. On equal times I keep the network fix, since that is the established source and there is no gain in switching.

Take a network fix with time 1700000000000 and a GPS fix with time 1700000060000, one minute later. Under the present lines, location is the network fix and that becomes lastLocation. With the option on, newerFix compares 1700000060000 with 1700000000000, finds the GPS fix greater and returns it, so lastLocation is the GPS fix. With the option off the GPS fix is never read, and the result is the network fix as today.

Take also a device where the network provider returns null and GPS has a fix. Today location stays null, the cache is not updated, and a first-time caller gets nothing. With the option on, newerFix sees a null network fix and hands back the GPS fix, which is then cached. If the GPS side is null as well, newerFix returns null and the existing null handling applies unchanged.

The GPS read needs its own error handling. The lookup proceeds when either location permission is granted, and on older platform versions asking for GPS with only the coarse permission throws a SecurityException. A device without the provider may throw too. If I put the second call in the existing try block, its failure would be reported under the network provider's warning text. A small method with its own try and catch, in the same catch-Throwable style, returns null on failure, so the network fix survives. I do not test for the fine permission myself, because newer platform versions do allow coarse access to that provider and the system is the better judge.

Switching the option off deserves care. getCurrentLocation returns the cached location and queries the system only when nothing is cached. If the setter merely flipped the flag, a GPS fix already in lastLocation would keep being handed out for as long as nobody forced a fresh lookup. That would make the off state misleading. So disabling clears lastLocation when its provider is GPS, and the next getCurrentLocation goes back to the system and, with the flag off, to the network provider only. A cached network fix is left in place.

The address is the less obvious half. currentAddress is filled asynchronously, so it does not necessarily belong to the fix that is cached at the moment. A network fix may have replaced a GPS fix while its own geocode is still pending or has failed, and the address then still describes the GPS position. Judging the address by lastLocation would miss that case. I therefore record the origin next to the address in addressFromGps, and disabling clears the address exactly when that flag is set. An address derived from a network fix is kept, just as the fix itself is.

There is also a race with the geocode. The option can be switched off after the work has been posted but before it finishes, and the late result would bring back an address the application had just asked to forget. The publishing step already takes the instance monitor, so I check the option there: a GPS-derived address is stored only while the option is on. An address from a network fix always passes the condition, so the default path still assigns currentAddress as it does now. The setter is synchronized on the same instance, which means either the address is stored first and then cleared, or the option is off first and the address is dropped.

If the option is turned off and on again while a geocode is pending, the late address is stored. I think that is right, since GPS-derived data is permitted again at that moment. Turning the option on does not trigger a lookup. A caller who already has a cached network fix and wants the better one calls getLocation, which always asks the providers; I note this in the setter's comment so that nobody expects getCurrentLocation to change at once. The comments on lastLocation and on the lookup name the network provider as the only source, and the one on currentAddress says it is null only until the first geocode, so all three need correcting.

One limit I accept is that the comparison is between the two fixes of a single lookup, not against the cache. If GPS gives a fix now and null next time, an older network fix can replace the cached one. That matches the present rule that any non-null result replaces the cache, and guarding against it by time could pin a fix with a wrong future timestamp forever.

Tests should pin the default first: with the option untouched, the GPS provider is never queried and a null network fix leaves the cache alone. With the option on, they should cover GPS newer, network newer, equal times, either side null, and a GPS read that throws while the network fix is still returned. For disabling, they should check that a GPS fix and its address disappear, that a network fix and its address remain, that a GPS address left behind a newer network fix is cleared, and that a geocode finishing after the switch-off publishes nothing.

@@ -33,15 +33,24 @@
 public class DeviceInfo {
     private Context context;
     /**
-     * Most recent non-null location from the network provider; kept when a later lookup returns
-     * nothing.
+     * Result of the most recent lookup that found a fix, from the network provider or, when
+     * allowed, from GPS; kept when a later lookup returns nothing.
      */
     private Location lastLocation;
     /**
      * Filled asynchronously by updateAddress, so it stays null until the first successful geocode
-     * finishes.
+     * finishes. Goes back to null when GPS use is switched off and the address came from a GPS fix.
      */
     private String currentAddress;
+    /**
+     * Tells whether currentAddress was geocoded from a GPS fix. Kept separately because the address
+     * can belong to an earlier location than lastLocation.
+     */
+    private boolean addressFromGps;
+    /**
+     * Off by default, so that only the network provider is consulted unless the application opts in.
+     */
+    private boolean gpsLocationEnabled;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
     /**
@@ -73,6 +82,27 @@
     public void init(Context context, String storageDir) {
         this.context = context;
         this.storageDir = storageDir;
+    }
+
+    /**
+     * Allows or forbids the use of GPS fixes in addition to those of the network provider. Enabling
+     * takes effect with the next system lookup; a location that is already cached stays until
+     * getLocation is called. Disabling also forgets a cached location or address that came from GPS,
+     * while data from the network provider is kept.
+     */
+    public synchronized void setGpsLocationEnabled(boolean enabled) {
+        gpsLocationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        if (isGpsFix(lastLocation)) {
+            lastLocation = null;
+        }
+        if (addressFromGps) {
+            currentAddress = null;
+            addressFromGps = false;
+        }
     }
 
     /**
@@ -97,8 +127,9 @@
 
     /**
      * Returns null without a context or when neither location permission is granted. Otherwise it
-     * refreshes the cache from the network provider and returns the cache, which may still hold an
-     * older fix.
+     * refreshes the cache and returns it; the cache may still hold an older fix. The network
+     * provider is always asked. GPS is asked too when setGpsLocationEnabled allows it, and then the
+     * more recent of the two fixes is used.
      */
     public synchronized Location getLocation() {
         PlayerLog.e("NEDeviceInfo", "getLocation");
@@ -115,11 +146,13 @@
 
         Location location = null;
         try {
-            // Only the network provider is queried, and any throwable is logged and treated as "no
-            // location".
+            // Any throwable is logged and treated as "no location" from this provider.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (Throwable t) {
             PlayerLog.warn("NEDeviceInfo", "getLastKnownLocation get NETWORK_PROVIDER error");
+        }
+        if (gpsLocationEnabled) {
+            location = newerFix(location, getLastGpsFix(locationManager));
         }
         PlayerLog.d("NEDeviceInfo","getLocation location=" + location);
         // A null result leaves lastLocation and currentAddress unchanged.
@@ -133,6 +166,38 @@
 
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Reads the last GPS fix without starting the receiver. The system may refuse the call, for
+     * example when only the coarse permission is granted; that counts as "no fix", so the network
+     * result is still used.
+     */
+    private Location getLastGpsFix(LocationManager locationManager) {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Throwable t) {
+            PlayerLog.warn("NEDeviceInfo", "getLastKnownLocation get GPS_PROVIDER error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later timestamp, or the only one present. The network fix wins when
+     * both have the same time.
+     */
+    private Location newerFix(Location networkFix, Location gpsFix) {
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        return gpsFix.getTime() > networkFix.getTime() ? gpsFix : networkFix;
+    }
+
+    private boolean isGpsFix(Location location) {
+        return location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     /**
@@ -148,7 +213,13 @@
                     // Takes the same monitor as the synchronized getters, so readers never see a
                     // half-published address.
                     synchronized (DeviceInfo.this) {
-                        currentAddress = address;
+                        boolean fromGps = isGpsFix(location);
+                        // GPS use may have been switched off while the geocode was pending; its
+                        // result must not come back then.
+                        if (gpsLocationEnabled || !fromGps) {
+                            currentAddress = address;
+                            addressFromGps = fromGps;
+                        }
                     }
                 }
             }
